The two-button dialogs tell their listener about the confirm and cancel buttons only. A dialog can also go away without either button: the back key cancels it, and so may a touch outside if the style allows it. When that happens, the listener never hears about it. Any state the caller tied to the cancel button is skipped. In the edit dialog, the typed text also stays in the field, so a dialog the caller keeps and shows again reopens with the old text. Cancelling a dialog in any of these ways should behave exactly like pressing its cancel button.

All four factories do the same wiring. They build a Dialog with DialogStyle and put one View.OnClickListener on btn_ok and btn_cancel. That listener forwards to confirm or cancle when a listener was supplied. The header comment is explicit that nothing here shows or dismisses the dialog. The caller is meant to close it from its own callbacks. That contract only holds as long as the buttons are the only way out. They are not. An android Dialog is cancelable by default, so the back key calls cancel() on it and the framework dismisses it. If DialogStyle or the platform default enables it, a touch outside does the same. Neither path goes through mL, so neither confirm nor cancle runs.

The gap is sharpest in createEdit. Its click handler clears et_name after calling the listener, and the inline comment gives the reason: a reused dialog should open empty. The activity that uses createEdit keeps the dialogs in fields, probably to show them again later. Say the user types "12" into the number dialog and presses back. Today the dialog disappears, EditListener is never called, and "12" is still in the field the next time the dialog is shown. The caller also never learns that the user backed out. So any flag or pending step it would reset in cancle stays as it was.

What I want is for a cancel of the dialog to count as pressing the cancel button. The caller's existing cancle implementations already describe "the user declined". So reaching them on every decline path needs nothing new from callers. They keep implementing the same two interfaces with the same signatures. Every existing call to create, createEdit and both createIcon overloads compiles and behaves as before when a button is pressed.

The natural hook is Dialog.setOnCancelListener, set on the dialog each factory already builds. I considered two other routes. One is to make the dialogs non-cancelable, which would force users through the buttons. That takes away the back key, which people expect to work, and it changes the feel of every dialog in the app. The other is to add key handling inside the inflated view. That would miss the outside-touch case and duplicate what the framework already reports. The cancel listener covers exactly the cases where the dialog closes itself. It also fires only for cancel(), not for dismiss(). So when a caller dismisses the dialog from inside its cancle callback after a button press, no second cancle arrives.

If a caller's cancle calls dialog.cancel() rather than dismiss(), I expect no loop. Dialog.cancel is probably guarded so that the cancel message is delivered once per showing. That still has to be checked against the caller behaviour. The callers' cancle most likely dismisses the dialog, which is harmless on a dialog that is already going away.

In createEdit the cancel path should mirror the cancel button exactly. When the listener is non-null, it passes et_name's current text to cancle and then clears the field. When the listener is null, it does nothing and leaves the text in place, just as the button branch does. The EditText reference is already final, so the anonymous OnCancelListener can read it. The listener parameter l is final in every factory too, so the same shape works for the ClickListener dialogs: if l is non-null, call l.cancle().

I name the callback's parameter dialogInterface rather than dialog. That keeps it visually apart from the final local dialog each factory holds, even though an anonymous-class parameter may legally shadow it. The code needs an import for android.content.DialogInterface. I place the listener at the end of each factory, just before return dialog. That way it reads as the last piece of wiring, after the button texts, icon and title are set. In createIcon with a title, it goes after the title visibility branch.

Some comments become incomplete and need mending. The header comment should say that cancelling by back key or outside touch calls the cancel callback. Its statement that nothing here shows or dismisses the dialog stays true, because the framework does the dismissing. The createEdit javadoc should say that a cancel passes the text to cancle and clears the field. The ClickListener javadoc should mention that cancle also runs on a cancel. The EditListener javadoc should say its text arrives when either button is pressed or the dialog is cancelled, still before clearing.

Here are two concrete cases. Take createIcon with a non-null listener when the user presses back. Today neither callback runs. After the change, cancle() runs once. With the same dialog, pressing btn_cancel gives one cancle() both before and after, since that path is untouched. In createEdit with "12" typed and back pressed, today nothing is called and "12" persists. Afterwards cancle("12") is called and et_name reads "" when the dialog is shown again.

A test should pin down a few things. Calling cancel() on each kind of dialog invokes cancle exactly once. For the edit dialog, the value passed is the text at that moment, and the field is empty afterwards. With a null listener, cancel() neither throws nor clears the edit field. Calling dismiss() must not invoke cancle. That last check is what keeps callers free of double callbacks when they close the dialog from a button handler.

@@ -2,13 +2,15 @@
  * Builds four kinds of two-button dialogs. Each factory inflates its layout into a Dialog with
  * DialogStyle and fills the button texts from string resource ids. It routes both buttons through
  * one click listener that tells them apart by view id. Clicks only call the supplied listener,
- * which may be null. Nothing here shows or dismisses the dialog, so the caller must call show()
- * and close it from its listener.
+ * which may be null. Cancelling the dialog with the back key, or by a touch outside where the
+ * style allows it, calls the listener's cancel callback just as the cancel button would. Nothing
+ * here shows or dismisses the dialog, so the caller must call show() and close it from its listener.
  */
 package com.synoro.digitalgymnastic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
         confirmbtn.setText(resources.getString(firstBtnTv));
         canclebtn.setText(resources.getString(secondBtnTv));
         titleTv.setText(resources.getString(title));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A back-key or outside-touch cancel counts as the cancel button, so the caller
+                // is not left with a closed dialog it was never told about.
+                if (l != null) {
+                    l.cancle();
+                }
+            }
+        });
 
         return dialog;
     }
@@ -75,7 +88,8 @@
 
     /**
      * Works like create, but the layout adds a text field whose current contents are passed to
-     * either callback.
+     * either callback. Cancelling the dialog passes them to cancle and clears the field, as the
+     * cancel button does.
      */
     public static Dialog createEdit(final Context context, int title, int firstBtnTv, int secondBtnTv,
                                 final EditListener l) {
@@ -120,6 +134,17 @@
         confirmbtn.setText(resources.getString(firstBtnTv));
         canclebtn.setText(resources.getString(secondBtnTv));
         titleTv.setText(resources.getString(title));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Mirrors the cancel button: report the text, then clear it for the next showing.
+                if (l != null) {
+                    l.cancle(et_name.getText().toString());
+                    et_name.setText("");
+                }
+            }
+        });
 
         return dialog;
     }
@@ -169,6 +194,15 @@
         if (!TextUtils.isEmpty(content)) {
             tvcontent.setText(content);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (l != null) {
+                    l.cancle();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -225,11 +259,21 @@
         if (!TextUtils.isEmpty(content)) {
             tvcontent.setText(content);
         }
-        return dialog;
-    }
-
-    /**
-     * Callbacks for the confirm and cancel buttons of the create and createIcon dialogs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (l != null) {
+                    l.cancle();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Callbacks for the confirm and cancel buttons of the create and createIcon dialogs. cancle
+     * also runs when the dialog itself is cancelled.
      */
     public interface ClickListener {
         public void confirm();
@@ -239,8 +283,8 @@
     }
 
     /**
-     * Receives the edit field's text at the moment either button is pressed, before the field is
-     * cleared.
+     * Receives the edit field's text at the moment either button is pressed or the dialog is
+     * cancelled, before the field is cleared.
      */
     public interface EditListener {
         public void confirm(String title);
